Resetting the shared race state does not actually forget the selected meeting and race. Only `raceKey`, `raceNo`, `currentKey` and `meetingData` are cleared. The meeting code, date, venue, race index, post time, positions and the titles shown for the race all survive. A screen that checks for an empty `raceKey` can therefore sit next to one that logs or shows the old venue and date.

Dropping the race data also leaves the old runner count in place after the runner arrays are emptied. The "skip the next reload" flag can also outlive a reset.

After a reset, nothing from the previous meeting should remain except bookmarks-free account and tracking values. After dropping race data, the runner count should agree with the emptied runner lists.

The class keeps the current meeting and race selection, the loaded lists and a set of caches in public fields. It offers three ways to drop them. `clearRaceData` empties the runner arrays and lists and three per-race caches. `clear` calls it and then empties every other cache except the two bookmark maps, while deliberately keeping the selection. `reset` calls `clear`, empties the two bookmark maps, and is documented as "Drops everything, selection included".

The body of `reset` does not live up to that comment. It sets `meetingData` to null and blanks `raceKey`, `raceNo` and `currentKey`. Every other selection field keeps its value: `meetingCode`, `meetingDate`, `meetingKey`, `meetingVenue`, `meetingRace`, `venue`, `venueName`, `selectedVenue`, `selectedRaceName`, `raceDate`, `date`, `raceNumber`, `raceIndex`, `raceTitle`, `raceClass`, `ratingRange`, `distance`, `trackInfo`, `postTime` and `currentRaceKey`. So do the display texts such as `tipsTitle`, `pageTitle`, `navigationTitle` and the info and subtitle values, and the indices `titleIndex`, `selectedPosition` and `selectedRaceIndex`.

The fields that are cleared and those that are not belong to the same selection, so the result is a half-reset state. `raceKey` is empty, but `meetingKey` and `currentRaceKey` still name the old meeting and race. `raceNo` is empty, but `raceNumber` still holds the old number.

I know the rest of the program reads these fields freely. One screen compares a stored query against `raceKey`. The meeting screen writes `raceIndex`, `selectedPosition` and `postTime` when a race is picked. Several screens pass `raceDate`, `meetingCode`, `venue` and `raceNo` straight into event logging, and the video controller reads `meetingDate`, `meetingVenue` and `meetingRace`.

After a reset, a logging call can therefore report the previous meeting's date and venue with an empty race number. A screen that only checks `raceKey` believes nothing is selected, while another still has `selectedPosition` pointing at the old race's row.

A second, smaller inconsistency sits in `clearRaceData`. It replaces `runners` and `runnerInfos` with empty arrays and clears `runnerList`, but `runnerCount` keeps whatever was stored for the previous race. The race screen base reads `runnerCount` as its maximum number of runners while it works with the runner list. It probably sizes or loops over something with that number.

For example, take a race with 14 runners. After `clearRaceData` today, `runners.length` is 0 and `runnerCount` is still 14. After the change, both are 0. Because `clear` and `reset` go through `clearRaceData`, they get the same correction.

For the selection, I considered extending `reset` one assignment at a time, next to the four it already has. But the list is long and the point of the fix is that the selection is handled as a whole. I prefer to move every selection assignment, including the existing ones for `meetingData`, `raceKey`, `raceNo` and `currentKey`, into one private helper that `reset` calls after emptying the bookmarks.

Keeping the helper private adds nothing to the class's public surface. Keeping it separate from `clear` preserves that method's promise that the selection survives. The application calls `clear` right after constructing the state, and `clear` is documented as keeping the selection, so `clear` must not start wiping the selection.

Strings go back to the empty string the fields are declared with, not to null. Callers compare and log them directly, for instance `lastQuery.equals(raceKey)`, and null would break that. The int indices go back to 0, their default at construction. `meetingData` returns to null as it does today.

I deliberately leave `loginId` and the three event tracking strings alone. They describe the signed-in account and the current analytics event, not the meeting. Wiping them on a race reset would change logging well outside the race screens. I mend the comment on `reset` to say that the login and tracking values stay.

The loaded lists `menuItems` and `tabItems` are not touched by any of the three methods today. I cannot tell from their use here that they are per-race, so I leave them as they are rather than widen the change.

The static `skipResume` flag tells a screen returning to the front to skip its reload once. If it is set when `reset` runs, the next screen to resume skips its reload and shows state that has just been thrown away. After a reset there is nothing valid to keep on screen, so `reset` should also put the flag back to false. `clear` and `clearRaceData` leave it unchanged, because the selection survives those and skipping a reload can still be intended.

Consider a state where the user picked the third race of a meeting, so `raceIndex` is "2", `selectedPosition` is 2 and `raceNo` and `raceKey` are set. Today `reset` leaves `raceIndex` as "2" and `selectedPosition` as 2 while `raceNo` and `raceKey` become empty. With the change, all four read as empty or 0, and `postTime`, `venue`, `meetingCode` and the titles are empty too.

A test should create the state, fill every selection field plus `loginId` and the event fields, set `runnerCount`, and set `skipResume` to true. After `reset`, it should assert that every selection string is empty, the indices are 0, `meetingData` is null, `runnerCount` is 0 and `skipResume` is false, while `loginId` and the event values are unchanged.

A second case should check that `clear` keeps the selection fields as they were but sets `runnerCount` to 0. A third should check that `clearRaceData` alone also zeroes `runnerCount` and leaves `skipResume` as it found it.

@@ -107,6 +107,7 @@
 		historyCache.clear();
 		informationCache.clear();
 		soapCache.clear();
+		runnerCount = 0;
 	}
 
 	/** Drops the caches (the selection is kept) */
@@ -131,14 +132,51 @@
 		updateCache.clear();
 	}
 
-	/** Drops everything, selection included */
+	/** Drops everything, selection included (the login and tracking values stay) */
 	public void reset() {
 		clear();
 		bookmarks.clear();
 		horseBookmarks.clear();
+		clearSelection();
+		skipResume = false;
+	}
+
+	/** Forgets which meeting and race are selected, along with the texts shown for them */
+	private void clearSelection() {
 		meetingData = null;
+		meetingCode = "";
+		meetingDate = "";
+		meetingKey = "";
+		meetingVenue = "";
+		meetingRace = "";
+		venue = "";
+		venueName = "";
+		selectedVenue = "";
+		selectedRaceName = "";
+		raceDate = "";
+		date = "";
+		raceNo = "";
+		raceNumber = "";
 		raceKey = "";
-		raceNo = "";
+		raceIndex = "";
+		raceTitle = "";
+		raceClass = "";
+		ratingRange = "";
+		distance = "";
+		trackInfo = "";
+		postTime = "";
+		currentRaceKey = "";
 		currentKey = "";
+		tipsTitle = "";
+		pageTitle = "";
+		navigationTitle = "";
+		infoLabelText = "";
+		infoValue = "";
+		infoValue1Text = "";
+		infoValue2Text = "";
+		subtitleValue = "";
+		titleIndex = 0;
+		selectedPosition = 0;
+		selectedRaceIndex = 0;
 	}
 }
